waitUntilDone() is meant to return once the background work is finished, but it can return while a failed download is still waiting for its five-second retry. If the queue happens to be empty at that moment, the workers exit. The retried task then lands in a queue that nobody drains, its pending marker blocks new requests for the same area, and the caller believes everything is done.

Draining should also cover tasks that are waiting for a retry. A task that keeps failing must not make waitUntilDone() hang. It should be left queued for the next start.

A worker decides whether to leave in one place. It takes queueLock, checks `queue.size() == 0`, and if `exitWhenDone || exitImmediately` is true it breaks out; otherwise it resets the signal and waits. For stop() that check is correct. For waitUntilDone() it is not. When a task with requeue-on-failure throws IOException, executeItem calls scheduleRequeue, which hands the task to the timer for five seconds. During those five seconds the task is in neither the queue nor a worker. It lives only in the timer. The exit check cannot see it, so an empty queue looks like "done".

Take one worker started with start(1) and an Immediate area 7, which is created with requeue-on-failure set. The download fails at time zero and a retry is scheduled for five seconds later. The caller calls waitUntilDone() a moment afterwards. Today the worker finds the queue empty with exitWhenDone set and exits, and waitUntilDone() returns almost at once. At five seconds the timer's requeue puts area 7 into the queue and sets the signal, but no thread is waiting on it. getSizeOfDownloadQueue keeps reporting 1 and the area marker stays in queuedAreas, so queueArea(7, …) is silently dropped until someone calls start again. That is not what "wait until done" promises.

The retry has to count as outstanding work. I will add a pendingRetries counter guarded by queueLock. scheduleRequeue raises it under the lock before it schedules the timer task. requeue lowers it inside the same synchronized block that enqueues the item and sets the signal. The worker's exit condition becomes `exitImmediately || (exitWhenDone && pendingRetries == 0)`. A draining worker that finds the queue empty while a retry is pending falls through to signal.reset() and blocks. When the timer fires, requeue sets the signal, the worker wakes, and it runs the item.

The decrement goes into requeue rather than after the retried task finishes, because of lost wakeups. Consider several workers that all woke on the timer's signal. One of them dequeues the retried task. The others see an empty queue, and they must be allowed to leave; the counter has already dropped to zero in the same locked step that set the signal, so they do. A worker that reset the signal before the timer fired is woken by that set(). The retried task is then held by the worker running it, and that worker's own exit check comes after it finishes, so nothing is missed. A worker that left earlier while another was still busy is fine too. If the busy worker's task fails, it sees exitWhenDone set, so no retry is scheduled and the counter stays at zero.

Counting alone would create a new problem. If the server stays unreachable, an Immediate task fails, is rescheduled, fails again, and so on, and waitUntilDone() would never return. The shutdown path would hang where it used to return. I considered capping the number of retries during a drain, but any fixed cap is arbitrary. Dropping the task on failure during a drain would lose work that today at least ends up back in the queue. What I want is that, once the drain has started, a failing task is not rescheduled at all. scheduleRequeue checks exitWhenDone under queueLock and, if it is set, adds the task to a deferredRetries list instead of touching the timer, then returns false. Tasks whose retry was scheduled before the drain began still get their one more attempt. That bounds the wait to at most the five-second delay plus one execution per such task.

Deferred tasks must not be lost. After waitUntilDone() has joined every worker, a helper, restoreDeferredRetries, moves them into the queue under queueLock, sorts, and sets the signal. The next start() runs them at once. Their pending markers are never removed, which matches the existing comment that the markers stay while a retry is outstanding. Repeat queue calls for those ids therefore stay ignored until the retry actually runs. stop() calls the same helper after its joins. The only way the list can still hold anything there is a waitUntilDone() that was interrupted during join and later followed by stop(), and in that case the tasks would otherwise be stranded.

The check in scheduleRequeue and the increment have to happen in one synchronized block, and waitUntilDone() already sets exitWhenDone under queueLock. The two therefore cannot interleave badly. If the failure is handled before the flag is set, the counter is already raised and draining workers wait for it. If it is handled after, the task is deferred and the counter is untouched. Either way, once every worker has left with the counter at zero, no new retry can be scheduled: every later failure sees exitWhenDone and is deferred. The counter is thus zero when waitUntilDone() returns.

stop() keeps its behaviour. exitImmediately alone is enough to leave, so pending retries do not hold it up. The timer still puts those tasks back afterwards, and they run on the next start, as the comment in stop() says. I will extend that comment to mention those tasks. The counter also stays correct across a stop and start: requeue lowers it whenever the timer fires, running or not, and start() leaves it alone because the timer task it counts still exists.

executeItem's warning currently says "requeuing" whenever getRequeueOnFailure is true. That would be false for a deferred task, so scheduleRequeue now returns whether it scheduled a retry. The log line either keeps the existing text or says the task is kept for the next start, and the comment there about the marker staying in place is widened to cover the deferred case. The javadocs on queueLock, requeue and scheduleRequeue are adjusted too. scheduleRequeue's "re-added once, 5000 ms later" is no longer true during a drain, and queueLock now also guards the counter and the deferred list.

Back to the example with the new lines. Area 7 fails at time zero, pendingRetries becomes 1, and waitUntilDone() is called. The worker finds the queue empty, sees exitWhenDone true and pendingRetries 1, resets the signal and waits. At five seconds requeue enqueues area 7, drops the counter to 0 and sets the signal. The worker executes it. On success removeFromQueuedList clears the marker, the worker finds the queue empty with the counter at 0 and leaves, and waitUntilDone() returns with getSizeOfDownloadQueue at 0. If the second attempt fails instead, exitWhenDone is set, so the task goes to deferredRetries. The worker leaves, and waitUntilDone() puts area 7 back into the queue. getQueue() then shows it, the size stays 1, and the next start retries it.

A failure from a task created without requeue-on-failure is unaffected: it still goes straight to removeFromQueuedList. RuntimeException handling is also unchanged, and so is the normal running path when no drain is requested. Then exitWhenDone is false, so scheduleRequeue always schedules, and the exit check reduces to the old one apart from the counter, which only matters while draining.

A test should pin down the first scenario with start(1) and a proxy that throws IOException once for an Immediate area. It should assert that waitUntilDone() does not return before the retry has run and that the size is 0 afterwards. A second test, with a proxy that always fails, should assert that waitUntilDone() returns within a bounded time, that getQueue() then contains the area task, and that a following start() executes it again.

@@ -33,8 +33,9 @@
 public class ThreadedBackgroundCacher implements BackgroundCacher, Observer, Disposable {
     private static final Logger log = LoggerFactory.getLogger(ThreadedBackgroundCacher.class);
     /**
-     * Guards the queue, the three pending markers, and the empty check that comes before
-     * signal.reset(). Because a queue call enqueues and sets the signal under this same lock, a
+     * Guards the queue, the three pending markers, the retry count, the tasks set aside during a
+     * drain, and the empty check that comes before signal.reset(). Because a queue call enqueues
+     * and sets the signal under this same lock, a
      * worker cannot reset the signal just after new work arrived.
      */
     private final Object queueLock = new Object();
@@ -49,6 +50,17 @@
     private Map<Integer, Boolean> queuedAreas;
     private Set<Road> queuedAreaLists;
     private boolean queuedMunicipalityList;
+    /**
+     * Number of failed tasks waiting on the timer to be put back in the queue. Workers draining for
+     * waitUntilDone stay alive while this is above zero, since a pending retry is still work to do.
+     */
+    private int pendingRetries;
+    /**
+     * Tasks that failed while draining for waitUntilDone. They are not scheduled for another retry,
+     * which could keep the drain going forever, but are put back in the queue once the workers have
+     * exited so the next start runs them.
+     */
+    private final List<CacheTask> deferredRetries = new ArrayList<>();
 
     private volatile boolean exitImmediately;
     private volatile boolean exitWhenDone;
@@ -103,8 +115,9 @@
             return;
 
         synchronized (queueLock) {
-            // Workers leave only once they find the queue empty with this flag set. Setting the
-            // signal wakes any waiting worker so it can see the flag.
+            // Workers leave only once they find the queue empty with this flag set and no failed
+            // task waiting for its retry. Setting the signal wakes any waiting worker so it can see
+            // the flag.
             exitWhenDone = true;
             signal.set();
         }
@@ -112,6 +125,7 @@
         // finished.
         for (final Thread thread : threads)
             thread.join();
+        restoreDeferredRetries();
         running = false;
     }
 
@@ -121,13 +135,33 @@
 
         synchronized (queueLock) {
             // Workers stop after the task they are running. Tasks still in the queue stay there
-            // and run on the next start.
+            // and run on the next start, as do tasks the timer puts back for a pending retry.
             exitImmediately = true;
             signal.set();
         }
         for (final Thread thread : threads)
             thread.join();
+        restoreDeferredRetries();
         running = false;
+    }
+
+    /**
+     * Puts tasks that failed during a drain back in the queue. Their pending markers were kept, so
+     * repeat queue calls for them stay ignored until the next start runs them.
+     */
+    private void restoreDeferredRetries() {
+        synchronized (queueLock) {
+            if (deferredRetries.isEmpty())
+                return;
+
+            final int count = deferredRetries.size();
+            for (final CacheTask item : deferredRetries)
+                queue.enqueue(item);
+            deferredRetries.clear();
+            queue.sort();
+            log.debug("Kept {} failed tasks for the next start", count);
+            signal.set();
+        }
     }
 
     public boolean isRunning() {
@@ -277,11 +311,13 @@
                     }
 
                     // If the queue still holds items, the signal is left set and the worker loops
-                    // back without blocking.
+                    // back without blocking. While draining, a worker that finds the queue empty
+                    // still waits for any pending retry; the timer sets the signal when it puts
+                    // the task back.
                     synchronized (queueLock) {
                         if (queue.size() == 0) {
                             log.debug("Queue empty");
-                            if (exitWhenDone || exitImmediately)
+                            if (exitImmediately || (exitWhenDone && pendingRetries == 0))
                                 break;
                             signal.reset();
                         }
@@ -310,11 +346,14 @@
                 // stays blocked only while a retry is pending.
                 removeFromQueuedList(item);
             } catch (IOException e) {
-                // The pending marker stays in place during the retry delay, so repeat queue calls
-                // for the same item are ignored meanwhile.
+                // The pending marker stays in place during the retry delay, or until the next start
+                // when the item failed during a drain, so repeat queue calls for the same item are
+                // ignored meanwhile.
                 if (item.getRequeueOnFailure()) {
-                    log.warn("Download of {} failed, {}, requeuing", item, e.getMessage());
-                    scheduleRequeue(item);
+                    if (scheduleRequeue(item))
+                        log.warn("Download of {} failed, {}, requeuing", item, e.getMessage());
+                    else
+                        log.warn("Download of {} failed, {}, keeping it for the next start", item, e.getMessage());
                 } else {
                     log.warn("Download of {} failed, {}", item, e.getMessage());
                     removeFromQueuedList(item);
@@ -344,10 +383,12 @@
 
         /**
          * Runs on the timer thread. Setting the signal wakes workers that have already reset it
-         * after finding the queue empty.
+         * after finding the queue empty, including draining workers that stayed for this retry.
+         * The retry stops counting as pending in the same step that makes it visible in the queue.
          */
         private void requeue(CacheTask item) {
             synchronized (queueLock) {
+                pendingRetries--;
                 queue.enqueue(item);
                 queue.sort();
                 signal.set();
@@ -355,10 +396,22 @@
         }
 
         /**
-         * Only IOException failures reach this; the item is re-added once, 5000 ms later, and may
-         * be scheduled again if it fails again.
+         * Only IOException failures reach this. Outside a drain the item is re-added once, 5000 ms
+         * later, and may be scheduled again if it fails again; the count of pending retries keeps
+         * draining workers alive until then. During a drain the item is set aside for the next
+         * start instead, so a task that keeps failing cannot hold waitUntilDone forever.
+         *
+         * @return true if a retry was scheduled, false if the item was set aside
          */
-        private void scheduleRequeue(final CacheTask item) {
+        private boolean scheduleRequeue(final CacheTask item) {
+            synchronized (queueLock) {
+                if (exitWhenDone) {
+                    deferredRetries.add(item);
+                    return false;
+                }
+                pendingRetries++;
+            }
+
             final long oneSecond = 1000L;
             final long fiveSeconds = 5L * oneSecond;
 
@@ -370,6 +423,7 @@
             };
 
             requeueTimer.schedule(task, fiveSeconds);
+            return true;
         }
     }
 }
